Rendering a native content ad's text today takes four separate remote calls, for headline, body, advertiser and price. Each can return null and must be checked on its own. Callers that only want "the text this ad has" repeat that boilerplate every time. The proxy should offer one call that returns only the text assets actually present, under fixed keys callers can rely on.

The proxy exposes each text asset through its own getter. getHeadline sends transaction 2, getBody 4, getAdvertiser 6 and getPrice 7. Each reads one string from the reply and recycles the parcel. Any of those strings may be null when the mediated network did not supply that asset. A view binder that wants to show whatever text exists has to make the four calls itself and null-check each result. Because that code lives outside the proxy, every caller probably also invents its own names for the assets.

I want one method that returns a Bundle holding only the text assets that came back non-null, keyed by four public string constants declared at the top of the class. A Bundle fits because the file already returns one from getExtras and already imports it, so no new type or import is needed. I considered adding a new transaction code that fetches all four strings in one round trip. That would change the protocol the service side implements, so it is out of the question. The new method instead reuses the existing getters, which keeps every transaction code and parcel layout exactly as it is. It is a plain method on the proxy, not part of AdRequestInfo2, so no implementer of that interface has to change.

Some edge cases matter. A null value is left out of the Bundle rather than stored as null, so containsKey answers "does the ad have this asset" directly. An empty string is not null, so it is kept; whether blank text should count as absent is a display decision I leave to callers. The getters run in a fixed order: headline, body, advertiser, price. If any of them throws RemoteException, the whole call throws and no partial Bundle is returned, which matches how the individual getters already fail. Each getter recycles its own reply before returning, so nothing extra has to be released here. The key values are plain lowercase words and are not sent over binder, so choosing them touches no stored or wire format.

Take an example: headline "Fresh deals", body null, advertiser "Shop", price null. Today a caller gets four values from four calls and must skip the two nulls itself. With the new method it gets a Bundle with exactly two entries, "headline" → "Fresh deals" and "advertiser" → "Shop". containsKey("body") and containsKey("price") are false. If all four come back non-null, the Bundle has four entries. If all four are null, it is empty but never null.

A test should pin down several things: that null assets are absent rather than mapped to null, that present ones appear under the documented keys, and that the four transactions use codes 2, 4, 6 and 7 in that order. It should also check that a RemoteException from any one of them propagates out of the new call.

@@ -22,6 +22,12 @@
 public final class NativeContentAdMapperProxy extends RemoteInterfaceProxy
     implements AdRequestInfo2
 {
+    /** Bundle keys used by getTextAssets(); an asset the ad does not have is left out. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_PRICE = "price";
+
     /**
      * The descriptor string names the interface for every transaction; it has to stay identical to
      * the one the service side checks, or its calls will not match.
@@ -207,4 +213,27 @@
         reply.recycle();
         return headline;
     }
+
+    /**
+     * Collects the headline, body, advertiser and price into one Bundle under the ASSET_* keys.
+     * Each value comes from its own getter, in that order; a null value is left out, so
+     * containsKey tells whether the ad supplied that asset. The result is never null.
+     */
+    public final Bundle getTextAssets() throws RemoteException
+    {
+        Bundle assets = new Bundle();
+        putIfPresent(assets, ASSET_HEADLINE, getHeadline());
+        putIfPresent(assets, ASSET_BODY, getBody());
+        putIfPresent(assets, ASSET_ADVERTISER, getAdvertiser());
+        putIfPresent(assets, ASSET_PRICE, getPrice());
+        return assets;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
+        }
+    }
 }
